A common event whose JSON leaves out a numeric value looks exactly like one that sends 0 for it. The ids, the times and the state codes all read as 0 in both cases. Code that applies an event to a stored match therefore cannot tell a real state 0 from a state the server never mentioned, and may overwrite good data. For every int and long value, callers should be able to ask whether the event actually supplied it. The existing getters must keep their types and still return 0 for an omitted value, so present callers are unaffected.

The numeric values of this bean are held in plain int and long fields: createTime, updateTime, source, the team, round, phase, season, group, tournament and sport ids, gameTime, and the codes enableState, operateState, gameState and neaturalState. A primitive field has no empty state. Java starts it at 0, and it stays there if the JSON has no such key. The comment above createTime admits this: a 0 cannot be told apart from a missing value.

The getters pass that ambiguity on, since each one simply returns its field. The String values do not share the problem, because a String that was never supplied is null and a caller can test for that. So the gap is confined to the sixteen numeric values, and those are what I want to cover.

It matters because of how the event is used. LiveEventApplier.applyCommonEvent copies common.getGameState() and common.getNeaturalState() into the stored match and also looks up GameState.findByState with the same number. If the server sends an event without gameState, the stored match probably ends up in state 0 although nobody said so. The applier cannot defend itself today, because the bean has already lost the information.

Take the data string {"id":"7","gameStatus":"L"}. Under the present lines getGameState() returns 0 and getNeaturalState() returns 0. Now take {"id":"7","gameState":0}. Again getGameState() returns 0. The two events say different things about gameState, yet no numeric getter on the bean separates them.

My approach is to hold each numeric value as Integer or Long, so that null means the event did not supply it. Each getter keeps its primitive return type and turns null into 0. Next to the getters I add one has method per numeric value, such as hasGameState(), which returns whether the field is non-null.

With that, the first data string still gives 0 from getGameState(), but hasGameState() is false, and hasNeaturalState() is false too. The second gives 0 from getGameState() and hasGameState() is true. An event with "gameState":3 gives 3 and true. The numbers callers read today are the same in all three cases; only the extra answer is new.

The obvious alternative is to keep the primitives and have each setter raise a flag. I decide against it because of the header comment, which says values arrive through the setters or fields. If a binder writes a field directly, a flag raised in a setter never moves and the answer is wrong. A boxed field carries its own presence, whichever way it is written. It also avoids a second set of fields that has to be kept in step with the first.

Another alternative is a sentinel such as -1 in place of 0. That would alter what the getters return for an omitted value, and -1 may well be a legitimate code somewhere in the protocol. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail with a NullPointerException on an omitted value. Keeping int and long at the boundary avoids both.

The getter expression needs a moment of care. In createTime == null ? 0 : createTime the operands are an int constant and a Long, so Java unboxes and promotes to long, which matches the return type. Unboxing happens only on the non-null branch. For the Integer fields the result is a plain int in the same way.

The setters should not need to move. They most likely take int and long, in which case assigning to a boxed field is ordinary autoboxing, and a call to one always leaves the field non-null. That gives the right meaning: a setter called with 0 counts as supplied. An explicit JSON null should count as not supplied, since a binder will probably either skip the primitive setter or store null in the field; a test can settle that for the library in use.

I choose the prefix has deliberately. JSON libraries commonly treat get and is methods as bean properties, so a name like isGameStatePresent could surface as an extra property if the bean were ever written out. A has method is not normally read that way, and it sits naturally beside the getter it qualifies. I cover all sixteen values instead of only the two the applier copies, because the ambiguity is the same for each and a partial set would leave readers guessing which zeros can be trusted.

Several comments become false and have to follow. The header says nothing here derives a value, and now presence is derived. The note on createTime says a 0 is indistinguishable, which is the very thing being resolved. The note on id says the other ids are int, and the one on gameStatus calls gameState an int; both should describe the boxed field, and the latter should say that the getter still yields the int that GameState.findByState accepts.

A test should pin down three cases. A fresh bean returns 0 from every numeric getter and false from every has method. After a setter is called with 0, the getter returns 0 and the has method returns true. A bean bound from a JSON string with some keys omitted reports exactly the supplied ones, which is best run through the same parsing path GameEventRootBean.init uses. With sixteen near-identical methods the realistic mistake is one that checks the wrong field, so setting one value at a time and checking that only its own answer turns true is worth the few lines.

This does not by itself change what the applier does with an omitted state. It still calls the getters and still receives 0 until it asks hasGameState() or hasNeaturalState() first. Whether an omitted state should leave the stored one alone is a decision for that class, and this bean only has to make the decision possible. The cost is a few small objects per event, which is negligible beside parsing the JSON.

@@ -3,24 +3,26 @@
  * scores, the tournament, season, round, phase, group and sport ids, and several int state codes.
  * GameEventRootBean.init fills an instance from its data string when gamingEventType is
  * GAME_EVENT_TYPE_COMMON and stores it as commonEvent. Every value comes straight from that JSON
- * through the setters or fields, and nothing here checks or derives a value. Some fields are
- * declared below the accessors; Java allows this, and declaration order has no effect on binding.
+ * through the setters or fields, and nothing here checks a value. The only thing derived is whether
+ * the JSON supplied a numeric value at all, which the has methods report. Some fields are declared
+ * below the accessors; Java allows this, and declaration order has no effect on binding.
  */
 package com.ralnevan.android.websocket.bean;
 
 public class CommonEventBean {
     /**
-     * createTime and updateTime are long, and like every int field here they stay 0 when the JSON
-     * omits them, so a 0 cannot be told apart from a missing value.
-     */
-    private long createTime;
-    private long updateTime;
+     * createTime and updateTime are Long, and like every Integer field here they stay null when the
+     * JSON omits them. The getters turn that null into 0, so a caller that must tell a received 0
+     * from a missing value asks the matching has method.
+     */
+    private Long createTime;
+    private Long updateTime;
     /**
      * id is a String, while the team, round, phase, season, group, tournament and sport ids are
-     * int.
+     * Integer here and int at the accessors.
      */
     private String id;
-    private int source;
+    private Integer source;
     /**
      * Scores and ranks are kept as Strings exactly as received, so any numeric use, such as
      * comparing two scores, needs an explicit parse by the caller.
@@ -138,34 +140,34 @@
      * These fields belong to the same event as those at the top, and they are bound the same way
      * wherever they sit in the class.
      */
-    private  int awayTeamId;
-    private long gameTime;
-    private  int roundId;
-    private  int phaseId;
-    private  int enableState;
-    private  int homeTeamId;
-    private  int seasonId;
-    private  int operateState;
+    private  Integer awayTeamId;
+    private Long gameTime;
+    private  Integer roundId;
+    private  Integer phaseId;
+    private  Integer enableState;
+    private  Integer homeTeamId;
+    private  Integer seasonId;
+    private  Integer operateState;
     private  String tournamentName;
     /**
      * gameStatus is held as a String, the type GameStatus.findByStatus accepts, while gameState
-     * below is an int, the type GameState.findByState accepts; the two arrive as separate JSON
-     * values.
+     * below is an Integer whose getter returns the int GameState.findByState accepts; the two
+     * arrive as separate JSON values, and either may be missing without the other.
      */
     private  String gameStatus;
-    private  int gameState;
-    private  int neaturalState;
-    private  int groupId;
+    private  Integer gameState;
+    private  Integer neaturalState;
+    private  Integer groupId;
     private  String sportName;
-    private  int tournamentId;
-    private  int sportId;
+    private  Integer tournamentId;
+    private  Integer sportId;
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0 : createTime;
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0 : updateTime;
     }
 
     public String getId() {
@@ -173,7 +175,7 @@
     }
 
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
     }
 
     public String getAwayTeamScores() {
@@ -193,35 +195,35 @@
     }
 
     public int getAwayTeamId() {
-        return awayTeamId;
+        return awayTeamId == null ? 0 : awayTeamId;
     }
 
     public long getGameTime() {
-        return gameTime;
+        return gameTime == null ? 0 : gameTime;
     }
 
     public int getRoundId() {
-        return roundId;
+        return roundId == null ? 0 : roundId;
     }
 
     public int getPhaseId() {
-        return phaseId;
+        return phaseId == null ? 0 : phaseId;
     }
 
     public int getEnableState() {
-        return enableState;
+        return enableState == null ? 0 : enableState;
     }
 
     public int getHomeTeamId() {
-        return homeTeamId;
+        return homeTeamId == null ? 0 : homeTeamId;
     }
 
     public int getSeasonId() {
-        return seasonId;
+        return seasonId == null ? 0 : seasonId;
     }
 
     public int getOperateState() {
-        return operateState;
+        return operateState == null ? 0 : operateState;
     }
 
     public String getTournamentName() {
@@ -233,15 +235,15 @@
     }
 
     public int getGameState() {
-        return gameState;
+        return gameState == null ? 0 : gameState;
     }
 
     public int getNeaturalState() {
-        return neaturalState;
+        return neaturalState == null ? 0 : neaturalState;
     }
 
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
     }
 
     public String getSportName() {
@@ -249,7 +251,7 @@
     }
 
     public int getTournamentId() {
-        return tournamentId;
+        return tournamentId == null ? 0 : tournamentId;
     }
 
     public String getHomeTeamScores() {
@@ -261,7 +263,76 @@
     }
 
     public int getSportId() {
-        return sportId;
+        return sportId == null ? 0 : sportId;
+    }
+
+    /**
+     * The has methods tell whether the event supplied a numeric value. A received 0 counts as
+     * supplied, so false means only that the getter's 0 stands for a missing value. The String
+     * values need no such method, because a missing one is null.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    public boolean hasAwayTeamId() {
+        return awayTeamId != null;
+    }
+
+    public boolean hasGameTime() {
+        return gameTime != null;
+    }
+
+    public boolean hasRoundId() {
+        return roundId != null;
+    }
+
+    public boolean hasPhaseId() {
+        return phaseId != null;
+    }
+
+    public boolean hasEnableState() {
+        return enableState != null;
+    }
+
+    public boolean hasHomeTeamId() {
+        return homeTeamId != null;
+    }
+
+    public boolean hasSeasonId() {
+        return seasonId != null;
+    }
+
+    public boolean hasOperateState() {
+        return operateState != null;
+    }
+
+    public boolean hasGameState() {
+        return gameState != null;
+    }
+
+    public boolean hasNeaturalState() {
+        return neaturalState != null;
+    }
+
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    public boolean hasTournamentId() {
+        return tournamentId != null;
+    }
+
+    public boolean hasSportId() {
+        return sportId != null;
     }
 
     /**
